LinkedinPostBadgeDialog loads its feed item again every time its view is built, even when the view model has survived from before. After a rotation, the repeated load can overwrite what the user has already changed, such as a badge image they removed, and it repeats work for nothing. The feed item should load once for each opening of the dialog, and the user's changes should still be there after the view is recreated. Closing and reopening the dialog, or returning after the process was killed, must still load the data fresh. Opening without a feedItem must still fail as it does today.

onViewInflated calls fetchData(args.feedItem!!) unconditionally, right after binding.setViewModel(viewModel). That method runs whenever the dialog's view is built, not only when the user opens the dialog. The viewModel property comes from the viewModels delegate, so the LinkedInPostBadgeVm instance outlives the view and also outlives the fragment object across a configuration change. The view and the data therefore have different lifetimes, but the load is tied to the shorter one.

The damage depends on what fetchData writes. It takes the feed item and probably fills the badge image and the post text in the view model, which I should confirm in LinkedInPostBadgeVm. If it does, a second call replaces whatever the user has changed since the first. Even if it happened to leave those values alone, it would still repeat a load whose result the surviving view model already holds.

Take a feed item whose badge image path is "/badges/a.png". The user opens the dialog, removes the image so that the path becomes an empty string, and then rotates the device. Today the rebuilt view calls fetchData a second time, and the path probably returns to "/badges/a.png", so the removed image reappears. With the new condition, the first pass finds isRequested false, calls fetchData and sets isRequested to true. The pass after the rotation finds isRequested true and skips the call, so the path stays an empty string.

The marker needs exactly the lifetime of viewModel. A plain field on the dialog is too short-lived, because rotation creates a new fragment object and the field would start at false again. Saved instance state lives too long: it survives process death, while the view model does not, so a restored dialog would skip the load and show an empty post. A small ViewModel obtained through the same viewModels delegate is retained and discarded together with LinkedInPostBadgeVm, so the two cannot disagree.

I also consider testing one of the view model's own values, for example fetching only while the badge path is null. That relies on initial values that belong to LinkedInPostBadgeVm: if the path starts as an empty string, the first load would never happen. Comparing the stored feed item with args.feedItem is no better, because the arguments may be rebuilt from a parcel after recreation and the comparison would then depend on how the item defines equality. A Boolean is enough, since one dialog instance is opened for one feed item.

The !! stays where the argument is read, so a dialog opened without a feedItem still throws a NullPointerException on its first pass. The marker is set only after fetchData returns, which means an exception there does not record a request that was never made. If the device rotates while a load is still running, the load presumably continues in the surviving view model, and the rebuilt view receives its result without a second request being started.

One consequence deserves attention. If a load fails, rotating the device no longer starts it again, which today happens by accident. Closing and reopening the dialog still retries, because a new opening gets a new pair of view models. I find that acceptable, since the marker records that the load was requested and makes no claim about its success. FetchState has to be internal rather than private, because the default factory instantiates it by reflection from another package. It also needs the ViewModel import.

LinkedInShareTest already shows this dialog in a host, and a first showing still calls fetchData, so its setup should not need to change. A new test should show the dialog, clear badgeImagePath, recreate the host activity and check that the value is still an empty string. A second test should dismiss the dialog, open it again for the same feed item and check that the badge image is loaded. Together they pin both sides of the lifetime: the view may be rebuilt without a reload, but a new opening may not skip one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for composing a LinkedIn badge post: it loads data for the feed item passed as a
- * navigation argument, lists selected media in a four-column grid, and sends taps on the share
+ * navigation argument, once for the life of its view model, so a recreated view keeps what the
+ * user has changed. It lists selected media in a four-column grid, and sends taps on the share
  * button to the LinkedIn auth dialog. Picked media arrives through onMediaSelected, which checks
  * it and appends it to selectedMedia; tapping a grid item removes it again. Eight LiveData
  * sources, from the dialog's own view model, the activity-scoped auth view model and the
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ellavia.android.R
@@ -34,6 +36,11 @@
 
     private val viewModel by viewModels<LinkedInPostBadgeVm>()
     /**
+     * Scoped to this dialog exactly like viewModel, so both survive a configuration change
+     * together, and both are created anew when the dialog is reopened or the process restarts.
+     */
+    private val fetchState by viewModels<FetchState>()
+    /**
      * Activity-scoped, so the auth dialog opened from the share button sees the same instance and
      * its successEvent reaches this dialog.
      */
@@ -43,13 +50,26 @@
 
     companion object {}
 
+    /**
+     * Remembers whether the feed item was already requested for the current view model. It is
+     * internal rather than private because the default factory creates it by reflection.
+     */
+    internal class FetchState : ViewModel() {
+        var isRequested = false
+    }
+
     override fun onViewInflated() {
 
         binding.setViewModel(viewModel)
-        viewModel.apply {
+        // The view can be built again while viewModel survives, for example on rotation. Fetching
+        // again then would overwrite what the user has already changed, such as a removed badge
+        // image.
+        if (!fetchState.isRequested) {
             // The !! throws a NullPointerException if the dialog is opened without a feedItem
             // argument.
-            fetchData(args.feedItem!!)
+            viewModel.fetchData(args.feedItem!!)
+            // Set last, so a call that throws is not remembered as a request.
+            fetchState.isRequested = true
         }
         binding.rvBadges.layoutManager = GridLayoutManager(context, 4)
         binding.rvBadges.adapter = ImageAdapterBadge(listener)
